Comment text is sent exactly as typed. Leading and trailing spaces or line breaks, and long runs of empty lines, end up stored and shown in the page's comment list, where they look sloppy. Created and edited comments should both get the same tidy text.

Today `createComment` puts the caller's `text` straight into the "text" property of the CREATE_ITEM request. `updateComment` does the same with its "text" data item on UPDATE_ITEM. Nothing cleans the string between the input field and the server. A comment typed as "\n  Looks good  \n\n" is stored with its padding, and every client that renders it shows a blank line above it and empty space below it. Someone who hits enter a few times in the middle gets a tall empty gap in the thread.

I want one private static helper that both paths call, so created and edited comments cannot drift apart. Cleaning the text in each UI caller would repeat the rule in the flow-details presenter and in the chat fragment. This interactor is the single place where comment text leaves for the server. I deliberately keep the rule small. The helper trims outer whitespace with `String.trim`, and it folds three or more consecutive line breaks into one blank line with `replaceAll` on `(\r?\n[ \t]*){3,}`. A single blank line between paragraphs is a normal thing to write, so it stays. Inner spaces outside those runs stay untouched.

Examples: "\n  Looks good  \n\n" currently goes out unchanged and will go out as "Looks good". "a\n\n\n\nb" currently keeps four breaks and will become "a\n\nb". "a\n\nb" is the same before and after. Lines that hold only spaces or tabs count as empty inside a run, so "a\n  \n \n b" becomes "a\n\nb". Windows line endings match through the optional `\r`.

For edge cases, a null `text` stays null, so nothing changes for callers that pass null. Whitespace-only text now becomes "" instead of being sent as is. That is harmless for a media comment. For a plain text comment it matches what was really typed, and the server's answer still reaches the callback as before. A test should pin down trimming, the three-or-more collapse, the preserved single blank line, and that create and update send identical text for the same input.

@@ -78,7 +78,8 @@
         // updated_time.
         long now = System.currentTimeMillis();
         Map<String, Object> properties = new HashMap<>();
-        properties.put("text", text);
+        // The text is tidied the same way as in updateComment.
+        properties.put("text", normalizeCommentText(text));
         // The actor is the "self_board_user" property that the SDK holds for the page's binder
         // object.
         properties.put("actor", sdk.getPropertyStringValue(page.getObjectId(), "", "self_board_user"));
@@ -117,10 +118,22 @@
         });
     }
 
+    /**
+     * Strips whitespace around a comment and folds runs of three or more line breaks (blank or
+     * space-only lines included) into a single blank line, so stray line breaks do not show in the
+     * page's comment list. A null text stays null.
+     */
+    private static String normalizeCommentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("(\\r?\\n[ \\t]*){3,}", "\n\n");
+    }
+
     @Override
     public void updateComment(BinderComment comment, String text, List<String> audienceIds, Callback<Void> callback) {
         JsonRequest request = Requests.newRequest("UPDATE_ITEM", comment.getObjectId(), comment.getId());
-        request.addDataItem("text", text);
+        request.addDataItem("text", normalizeCommentText(text));
         // Every update marks the comment modified and stamps it with the current time; a null
         // audienceIds leaves its audiences unchanged.
         request.addDataItem("is_modified", true);
